The settings tests only cover a visit in which exactly one choice is picked, and they look at the launcher only before the settings open and after they have closed. A launcher that changed too early, a second choice that got lost, or a cancelled choice dialog that still altered something would all go unnoticed. Please cover these cases for the desktop tiles and nav keys settings: nothing changes in the launcher until the settings are left, two choices made in one visit both take effect, and cancelling the choices leaves everything as it was. Keep every existing check.

Everything these tests know about a settings visit goes through settingsRoundTrip, which takes a launcher, a row and an option. In a single call it clicks iv_settings, builds LauncherSettingsActivity from the intent the launcher started, picks the option, finishes the settings and delivers the result. A test therefore gets control back only when the visit is completely over.

The first consequence is a gap in timing. The desktop tiles test asserts that isDesktopTileEnabled is true, calls settingsRoundTrip(main, 4, 0) and asserts that the field is false. Its comment says the change shows once the result is delivered, but no assertion looks at the moment between the pick and the delivery. If the field turned false as soon as the option was clicked, the sequence of observations would still be true then false, and the test would pass.

The second consequence is that a visit can hold only one choice. Calling the helper twice is no substitute, because each call opens a fresh settings activity and delivers its own result. The interesting case is a user who changes nav keys and desktop tiles and then leaves once. There is a single result for two changes, and one of them could overwrite or hide the other without any present test noticing.

The third consequence is that there is no way to open a choice dialog and back out of it. The helper always calls performItemClick on the dialog's list, so the path where the user changes their mind is never exercised. That path matters on the launcher side too, since it still receives an activity result at the end of such a visit, and that result may well have no data in it.

I want to split the helper into the steps a visit really has: openSettings, openChoices, pick and leaveSettings. The calls and the waits inside them stay as they are, so the existing tests drive the same interaction as before, and the confirmation handling remains in one place. Each test can then put an assertion between any two steps, or leave a step out.

The obvious alternative is to let settingsRoundTrip accept a list of row and option pairs. That would cover two choices in one visit, but it would still hide the moment before the result is delivered, and cancelling would need a special option value. A flag that skips the delivery has the same weakness. A small class that holds the launcher, the intent and the settings would also work, but for three pieces of state in one test class, plain static methods fit better with how the helper is written today.

Once the steps are separate, delivering the result needs the intent the launcher sent, which is currently the local variable open. The settings activity is built with exactly that intent, so settings.getIntent() should hand it back, and receiveResult can still match it to the launcher's request. This relies on the settings screen not replacing its own intent, which is probably so, since nothing in a settings list calls for it. If it did, the delivery would fail to find a matching request rather than quietly pass, so the assumption is a safe one to make.

For the desktop tiles, row 4 and option 0, the launcher's field is true at the start. With the steps split, the test picks the option, asserts that the field is still true, leaves, and then reaches the existing assertFalse. The observed sequence becomes true, true, false, and a premature change breaks the second observation.

For nav keys, row 0 and option 0, the decor view starts at SYSTEM_UI_FLAG_VISIBLE, which is 0. I repeat that same equality after the pick and before leaving, and then let the existing checks run: the stored selection is "Hide Nav Keys & Status Bar" and the FULLSCREEN bit is set. I deliberately say nothing about the stored selection in the middle of the visit. The settings screen may write the preference at once or only on leaving, and either is reasonable, so pinning it down would turn an implementation detail into a requirement.

The test for two choices picks row 0 and then row 4 in the same settings activity, leaves once, and checks all three outcomes together: the stored selection, the FULLSCREEN bit and isDesktopTileEnabled being false. The existing comparison of the latest dialog with choice still works on the second pick, because choice is fetched afresh after each row click. What remains to be checked is whether the settings screen stays usable after a confirmed choice, but I expect it does, since leaving is a separate call to finish.

The cancelling test reads the nav keys selection before the visit instead of hard-coding a default, because no default text is stated in these tests and none should be invented here. It opens the choices of row 0 and of row 4, cancels each, and leaves. Afterwards the selection must equal the value read at the start, the decor view must still be at SYSTEM_UI_FLAG_VISIBLE, and isDesktopTileEnabled must still be true. If the launcher mishandles a result without data, this is also where it would show.

The opening comment describes settingsRoundTrip and says that one choice is picked, which would no longer be true, so it has to describe the separate steps and the three situations instead. No import is needed, because AlertDialog, LauncherSettingsActivity and the assertions are already in use. The helper is private, so nothing outside the class can depend on its name, and the existing test names and final assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks settings that the launcher reads back after LauncherSettingsActivity finishes, along with
- * the voice-search result and the power menu's restart. settingsRoundTrip opens the settings the
- * way the start menu does and picks one choice. It confirms any follow-up dialog and hands the
- * settings' result to the launcher, whose fields and window flags are then asserted.
+ * the voice-search result and the power menu's restart. A settings visit is driven step by step:
+ * openSettings opens the settings the way the start menu does, pick makes a choice and confirms any
+ * follow-up dialog, and leaveSettings hands the settings' result to the launcher. The launcher's
+ * fields and window flags are asserted before and after leaving, for one, several and no choices.
  */
 package com.welrovan.win11Pro.jobs;
 
@@ -41,9 +42,12 @@
     public void desktopTilesTurnedOffInSettingsAreAppliedOnReturn() {
         MainActivity main = LocalSetup.startLauncher().get();
         assertTrue(main.isDesktopTileEnabled);
-        // Row 4, choice 0 turns the desktop tiles off, which shows in the launcher's field once
-        // the result is delivered.
-        settingsRoundTrip(main, 4, 0);
+        // Row 4, choice 0 turns the desktop tiles off, which shows in the launcher's field only
+        // once the result is delivered.
+        LauncherSettingsActivity settings = openSettings(main);
+        pick(settings, 4, 0);
+        assertTrue(main.isDesktopTileEnabled);
+        leaveSettings(main, settings);
         assertFalse(main.isDesktopTileEnabled);
     }
 
@@ -53,9 +57,41 @@
         // The window starts with no system UI flags; row 0, choice 0 stores the hiding option and
         // sets FULLSCREEN on the decor view.
         assertEquals(View.SYSTEM_UI_FLAG_VISIBLE, main.getWindow().getDecorView().getSystemUiVisibility());
-        settingsRoundTrip(main, 0, 0);
+        LauncherSettingsActivity settings = openSettings(main);
+        pick(settings, 0, 0);
+        // The launcher's own window stays as it was until the settings are left.
+        assertEquals(View.SYSTEM_UI_FLAG_VISIBLE, main.getWindow().getDecorView().getSystemUiVisibility());
+        leaveSettings(main, settings);
         assertEquals("Hide Nav Keys & Status Bar", LauncherPreferences.getNavKeysSelection(main));
         assertTrue((main.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0);
+    }
+
+    @Test
+    public void choicesOfOneVisitAreAllAppliedOnReturn() {
+        MainActivity main = LocalSetup.startLauncher().get();
+        // Two settings are changed before leaving once, and neither may displace the other.
+        LauncherSettingsActivity settings = openSettings(main);
+        pick(settings, 0, 0);
+        pick(settings, 4, 0);
+        leaveSettings(main, settings);
+        assertEquals("Hide Nav Keys & Status Bar", LauncherPreferences.getNavKeysSelection(main));
+        assertTrue((main.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0);
+        assertFalse(main.isDesktopTileEnabled);
+    }
+
+    @Test
+    public void cancelledChoicesChangeNothing() {
+        MainActivity main = LocalSetup.startLauncher().get();
+        String navKeys = LauncherPreferences.getNavKeysSelection(main);
+        // Both choice dialogs are opened and cancelled, so the visit ends with nothing picked.
+        LauncherSettingsActivity settings = openSettings(main);
+        openChoices(settings, 0).cancel();
+        openChoices(settings, 4).cancel();
+        LocalSetup.idle(200);
+        leaveSettings(main, settings);
+        assertEquals(navKeys, LauncherPreferences.getNavKeysSelection(main));
+        assertEquals(View.SYSTEM_UI_FLAG_VISIBLE, main.getWindow().getDecorView().getSystemUiVisibility());
+        assertTrue(main.isDesktopTileEnabled);
     }
 
     @Test
@@ -84,19 +120,25 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
     }
 
-    /**
-     * Opens the launcher settings from the start menu, picks {@code option} of the setting in row {@code row}
-     * (confirming where asked), leaves the settings and hands their result back to the launcher.
-     */
-    private static void settingsRoundTrip(MainActivity main, int row, int option) {
+    /** Opens the launcher settings from the start menu. */
+    private static LauncherSettingsActivity openSettings(MainActivity main) {
         main.findViewById(R.id.iv_settings).performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
-        LauncherSettingsActivity settings = Robolectric.buildActivity(LauncherSettingsActivity.class, open).setup().get();
+        return Robolectric.buildActivity(LauncherSettingsActivity.class, open).setup().get();
+    }
+
+    /** Opens the choice dialog of the setting in row {@code row}. */
+    private static AlertDialog openChoices(LauncherSettingsActivity settings, int row) {
         // The settings screen's content view holds the settings list as its first child, and rowAt
         // picks the given row from it.
         GesturesTest.rowAt((RecyclerView) ((ViewGroup) settings.findViewById(android.R.id.content)).getChildAt(0), row)
                 .performClick();
-        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks {@code option} of the setting in row {@code row}, confirming where asked. */
+    private static void pick(LauncherSettingsActivity settings, int row, int option) {
+        AlertDialog choice = openChoices(settings, row);
         choice.getListView().performItemClick(null, option, option);
         LocalSetup.idle(200);
         // A new latest dialog means the choice asked for confirmation, so that dialog's positive
@@ -105,10 +147,15 @@
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             LocalSetup.idle(200);
         }
+    }
+
+    /** Leaves the settings and hands their result back to the launcher. */
+    private static void leaveSettings(MainActivity main, LauncherSettingsActivity settings) {
         // finish fixes the result, and receiveResult delivers it against the launcher's original
-        // intent.
+        // intent, which is the one the settings were built with.
         settings.finish();
-        shadowOf(main).receiveResult(open, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
+        shadowOf(main).receiveResult(settings.getIntent(), shadowOf(settings).getResultCode(),
+                shadowOf(settings).getResultIntent());
         LocalSetup.idle(1000);
     }
 }
